The vertical time-share page always splits its space 68 to 32 between the main chart and the technical indicator pane. A screen that holds the page has no way to ask for anything else, so the indicator cannot be given more room when it matters, nor the price chart on a cramped trading screen. Let the owner of the page choose, in percent, how much the technical pane takes, with the main pane getting the rest, both before and after the page is built. Values that would leave either pane with nothing should be refused. Pages that choose nothing must keep today's split.

The page builds its two panes in initView. The main unit gets fresh layout params with weight 68, width -1 and height -1; the technical unit gets its own params with weight 32 and the same width and height. Both weights are literals, and the params and units are local variables, so once initView returns nothing in this class can reach them. That is the whole cause: the split is a decision made in one method and then forgotten.

The need is easy to place. The trading screen component keeps the page in a field after finding it by id, so it already has an object on which it could state a preference. What is missing is a method to call. I want one number rather than two, because the weights only mean something relative to each other, and the present pair adds up to 100. A percentage for the technical pane describes the split completely, and the main weight is 100 minus it.

With the present lines every page gets 68 and 32. Under the new lines a page that never calls setTechPaneShare reads a share of 32 from getTechPaneShare, so the main unit gets 100 - 32 = 68 and the technical unit gets 32, exactly as before. A caller that passes 45 gets 55 and 45. A caller that passes 20 gets 80 and 20.

The timing of initView needs care. It overrides a superclass method, and I have to allow for the superclass constructor calling it. In Java, field initializers of a subclass run after the superclass constructor returns. If I wrote the share as a field initialised to 32, initView could read 0 during construction and produce weights 100 and 0. Likewise, unit references explicitly initialised to null would be cleared after initView had stored them. So the three fields carry no initializer, and a stored share of 0 means that nothing was chosen. The default lives in a static final constant, which is a compile-time constant and safe to read at any moment.

That same uncertainty decides how the setter behaves. If initView has not run, the setter only stores the share, and initView picks it up later through getTechPaneShare. If the units exist, it gives each of them new params with the new weight and calls requestLayout, so the change does not depend on the caller knowing when the page is built. Either order ends with the same weights.

I considered keeping the two params objects and changing their weight field in place. That is shorter, but it relies on the units holding the same instance they were given, which I would rather not assume. Handing over params through setLayoutParams is what the page already does, so I use that route again. It also lets me build them in one small helper, createPaneParams, since both panes want width -1 and height -1 and differ only in weight. A protected method that subclasses override would be another route, but it would force a new class for each split and could not change a page that is already on screen.

The allowed range is 1 to 99. A share of 0 or 100 would give one pane a weight of zero, and what the curve layout does with a zero weight next to a height of -1 is not something I want to lean on. Hiding a pane is also a different feature from resizing it. So 0, 100 and negative numbers raise an IllegalArgumentException that names the offending value, and the check comes before anything is stored, which leaves the earlier split intact. It also keeps 0 free as the marker for no choice.

One thing still has to be checked on a device: that requestLayout on a page already on screen makes the curve tree measure itself again. The page probably measures its root from the ordinary view layout pass, in which case the new weights take effect there. A choice made before the first layout does not depend on this at all. The setter should be called on the main thread, as with any method that requests a layout.

The class comment states the 68 and 32 weights as fixed, so it has to say that they are the default. The comment beside the main weight has to change too, since the literals it refers to are gone from that spot. The order of the surrounding work stays: each unit still receives its layout mode and market type first and its layout params right after.

A test should pin down the default first: a fresh page reports 32 and its units carry 68 and 32. Then it should set 45 on a built page and expect 55 and 45, and set the share before initView runs, if that order can be produced, expecting the same pair. Finally, 1 and 99 should be accepted, while 0 and 100 should throw and leave the reported share unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-pane curve page inside curveRootView: a main unit weighted 68 and a technical unit
- * weighted 32, added in that order. The main unit holds a text line and a graph carrying left,
+ * weighted 32, added in that order. Those weights are the default; setTechPaneShare changes the
+ * split. The main unit holds a text line and a graph carrying left,
  * right and bottom scales plus three floaters. The technical unit holds a graph carrying a
  * two-line header, a left scale, a floater and a bitmap zoom overlay. Each view gets its parent,
  * layout params and text size, with sizes read by position from CurveResourceConfig's pixel table
@@ -31,6 +32,15 @@
 
 public class FenshiVerticalPage extends CurveSurfaceView {
 
+    // Percentage of the root's space that the technical unit takes when none is chosen.
+    private static final int DEFAULT_TECH_PANE_SHARE = 32;
+
+    // No initializers here: initView may run from the superclass constructor, and initializers
+    // would then overwrite what it stored. A share of 0 means that none was chosen.
+    private int techPaneShare;
+    private FenshiCurveUnit mainUnit;
+    private TechCurveUnit techUnit;
+
     public FenshiVerticalPage(Context context) {
         super(context);
     }
@@ -41,6 +51,37 @@
 
     public FenshiVerticalPage(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how much of the page the technical unit takes, in percent; the main unit gets the
+     * rest. If the page is already built, a new layout is requested.
+     *
+     * @param percent a share from 1 to 99, so that both units keep some space
+     * @throws IllegalArgumentException if percent is outside that range
+     */
+    public void setTechPaneShare(int percent) {
+        if (percent < 1 || percent > 99) {
+            throw new IllegalArgumentException("Technical pane share must be 1 to 99: " + percent);
+        }
+        techPaneShare = percent;
+        if (mainUnit != null && techUnit != null) {
+            mainUnit.setLayoutParams(createPaneParams(100 - percent));
+            techUnit.setLayoutParams(createPaneParams(percent));
+            requestLayout();
+        }
+    }
+
+    public int getTechPaneShare() {
+        return techPaneShare == 0 ? DEFAULT_TECH_PANE_SHARE : techPaneShare;
+    }
+
+    private CurveLayout.CurveLayoutParams createPaneParams(int weight) {
+        CurveLayout.CurveLayoutParams paneParams = new CurveLayout.CurveLayoutParams();
+        paneParams.weight = weight;
+        paneParams.width = -1;
+        paneParams.height = -1;
+        return paneParams;
     }
 
     @Override
@@ -53,13 +94,10 @@
         // panes follow this page's rid.
         unit.setLayoutMode(1);
         unit.setMarketType(this.rid);
-        CurveLayout.CurveLayoutParams layoutParams = new CurveLayout.CurveLayoutParams();
-        // The 68 and 32 weights divide the root's space between the main unit and the technical
-        // unit.
-        layoutParams.weight = 68;
-        layoutParams.width = -1;
-        layoutParams.height = -1;
-        unit.setLayoutParams(layoutParams);
+        // The two pane weights add up to 100 and divide the root's space between the main unit
+        // and the technical unit.
+        unit.setLayoutParams(createPaneParams(100 - getTechPaneShare()));
+        mainUnit = unit;
 
         CurveColorText text = new CurveColorText();
         text.setState(8);
@@ -155,11 +193,8 @@
         TechCurveUnit tech = new TechCurveUnit(this.rid);
         tech.setLayoutMode(1);
         tech.setMarketType(this.rid);
-        CurveLayout.CurveLayoutParams techStyle = new CurveLayout.CurveLayoutParams();
-        techStyle.weight = 32;
-        techStyle.width = -1;
-        techStyle.height = -1;
-        tech.setLayoutParams(techStyle);
+        tech.setLayoutParams(createPaneParams(getTechPaneShare()));
+        techUnit = tech;
         CurveGraph techGraph = new CurveCursorView(CurveCursor.Mode.Line, 2, 4);
         CurveLayout.CurveLayoutParams lStyle = new CurveLayout.CurveLayoutParams();
         lStyle.height = -1;
